The splash screen hands control to the app-open ad manager and waits for its completion callback before moving on. Today that wait has no upper bound. If the ad network is slow, the user sits on the splash screen for as long as the SDK takes to answer, and the ad may then appear several seconds late. I want callers to be able to set an optional limit on how long a load may take. When the limit passes, the caller should be told to continue without an ad, exactly once. An ad that arrives later should be kept for the next opportunity rather than shown over whatever screen came next. With no limit set, behaviour must stay as it is now.

Right now fetchAd builds an AppOpenAdLoadCallback and hands it to AppOpenAd.load. The callback has two outcomes. In onAdLoaded it stores the ad, stamps loadTime and calls showAdIfAvailable, which finds the ad available and shows it. In onAdFailedToLoad it calls listener.onLoadComplete. Nothing between the load call and one of those two callbacks can end the wait. The splash screen passes its listener through showAdIfAvailable into fetchAd, so it probably stays on screen until the SDK decides one way or the other.

The gap is a missing deadline. The manager fully trusts the SDK to answer quickly. On a poor connection the answer can take a long time, and a successful load then shows a full-screen ad well after the user expected the app to be ready. The fix belongs in this class because the class owns the load and already tells its caller when to go on. A caller could run its own timer, but then it would not know whether a late onAdLoaded will still put an ad over its next screen.

I am adding a load timeout as an opt-in setting: a private loadTimeoutMillis field, a setter and a getter. The default is 0, and any value of 0 or less means no limit. The singleton in MyApplication is built with the existing one-argument constructor, and no current caller sets the timeout. Every existing path therefore behaves exactly as today until someone chooses a limit, probably the splash screen. A constructor parameter would also work, but it would force a change at the construction site in MyApplication for something most callers never need.

Inside fetchAd, the timeout is scheduled only on the path that really starts a load, after the early return for an available ad. When the limit is positive, I create a Runnable. It logs, sets a per-request AtomicBoolean named timedOut, and calls listener.onLoadComplete. I post it on a Handler bound to the main looper before calling AppOpenAd.load, so even an unexpectedly synchronous callback would find it already queued and could remove it. The Handler is created lazily on first use. A manager that never sets a timeout then never touches Looper, which keeps plain unit tests that only reset the static isShowingAd flag free of main-looper concerns.

The flag is local to each fetchAd call rather than a field. loadCallback is already a field that a second fetch overwrites, and a shared flag would let one request's timeout silence another request's result. Capturing timedOut and timeoutRunnable in the anonymous callback ties each outcome to its own deadline. The SDK delivers load callbacks on the main thread and the Handler runs there too, so AtomicBoolean is not strictly needed for visibility. It is simply the plainest mutable holder the standard library offers for an effectively final capture.

Both load outcomes first cancel their own timeout through a small private helper. The helper checks for a null Runnable and a null Handler, since with no limit neither exists. After that, onAdLoaded always stores the ad and stamps loadTime. If the deadline has already passed, it returns without showing, because the listener has moved on and an ad would now cover an unrelated screen. Otherwise it continues into showAdIfAvailable as before. onAdFailedToLoad returns early when timedOut is set, so the listener never hears onLoadComplete twice.

Keeping a late ad instead of discarding it matters. isAdAvailable accepts a cached ad younger than four hours, and loadTime is stamped at arrival, not at request. The next showAdIfAvailable call, probably on a later cold start, can show it immediately without a fresh load. Dropping it would waste a successful request.

Take a timeout of 5000 ms with the SDK answering after 8 seconds. Under the present lines, nothing happens until second 8. Then either the ad is shown and onLoadComplete follows its dismissal, or onLoadComplete comes straight from the failure. Under the new lines, onLoadComplete fires at second 5. At second 8 a loaded ad is cached with loadTime set to that moment and is not shown, and a failure is silently ignored. Either way the listener is called exactly once.

Take the same timeout with the SDK answering after 2 seconds. The Runnable is removed before it runs and timedOut stays false. The ad is shown, or the failure reaches onLoadComplete, exactly as today. With the timeout left at 0, no Runnable or Handler is created, the cancel helper does nothing, and both callbacks take the old paths unchanged.

Some edge cases stay as they are on purpose. The early return in fetchAd when an ad is already available is untouched, so its comment that the listener is not called there remains true. No timeout covers that path, because no load is in flight. The full-screen callbacks in showAdIfAvailable are also unchanged. The timeout covers loading, not the time an ad spends on screen. A timeout changed while a load is pending does not affect that load, because the delay was read when the Runnable was posted. The setter's comment says so. onLoadFailed remains uncalled, as before, because switching failure reporting to it would change what the splash listener receives today.

Beyond fetchAd I update the class header comment to mention the optional limit and what happens to a late ad. I also add imports for Handler and Looper from android.os, which the file already draws Bundle from, and for AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. With a timeout set and a load callback that arrives after the deadline, onLoadComplete is called once at the deadline. A late onAdLoaded leaves appOpenAd set without calling show, and a late onAdFailedToLoad adds no second call. With a callback before the deadline, the timeout never fires. With the default of 0, no Handler is created and the listener sees exactly today's sequence.

@@ -4,13 +4,17 @@
  * process lifecycle observer, whose ON_START only logs. showAdIfAvailable shows the cached ad if
  * it is under four hours old and no ad is on screen. Otherwise fetchAd loads one with the unit id
  * from GoogleAds and, on success, calls showAdIfAvailable again. The caller's listener gets
- * onLoadComplete when the ad is dismissed, fails to show, or fails to load.
+ * onLoadComplete when the ad is dismissed, fails to show, or fails to load. An optional load
+ * timeout reports onLoadComplete early when a load takes too long; an ad that arrives after the
+ * timeout is cached for a later call but not shown.
  */
 package com.dortanix.widget.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,7 @@
 import com.dortanix.widget.rm.MyApplication;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -43,6 +48,15 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Longest time in milliseconds that fetchAd waits for a load before it reports onLoadComplete
+     * and lets the caller go on without an ad. 0 or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /** Main-thread handler for load timeouts, created the first time a timeout is scheduled. */
+    private Handler timeoutHandler;
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -61,18 +75,62 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets the load timeout used by later fetchAd calls; a load already in progress keeps the
+     * limit it started with. Pass 0 or less to wait for the SDK with no limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutRunnable) {
+        if (timeoutRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void fetchAd(final Activity activity, final OnLoadCompleteListener listener) {
         // A fresh cached ad needs no reload, and the listener is not called on this path.
         if (isAdAvailable()) {
             return;
         }
 
+        // Set by this request's timeout, if one is configured, once the listener has been told
+        // to go on without an ad.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutRunnable;
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(LOG_TAG, "Ad load timed out.");
+                    timedOut.set(true);
+                    listener.onLoadComplete();
+                }
+            };
+        } else {
+            timeoutRunnable = null;
+        }
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        cancelLoadTimeout(timeoutRunnable);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        if (timedOut.get()) {
+                            // The listener has already moved on; keep the ad for a later call
+                            // instead of showing it over whatever screen came next.
+                            return;
+                        }
                         // A successful load goes straight into showing, which now finds the ad
                         // available.
                         showAdIfAvailable(activity, listener);
@@ -80,11 +138,19 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelLoadTimeout(timeoutRunnable);
+                        if (timedOut.get()) {
+                            // onLoadComplete was already reported by the timeout.
+                            return;
+                        }
                         // Load failure is reported through onLoadComplete, the same callback used
                         // after dismissal.
                         listener.onLoadComplete();
                     }
                 };
+        if (timeoutRunnable != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         AdRequest request = getAdRequest();
         AppOpenAd.load(this.myApplication, GoogleAds.sapp_open_ad, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
